The child entries of a navigable always appear in the order in which they were added. When several add-ins contribute pages to one group, the order in the dialog's tree depends on which of them registers first, so users cannot predict where a page will be.

Let a group entry choose how its children are ordered, for example by label, and let it keep certain pages, such as a general one, ahead of the rest. Both the child array and the tree nodes should follow that order, including after a label changes. Entries that ask for nothing must keep today's order.

Children live in a plain list, `_children`. `addChildNavigable` appends to it, `getChildNavigables` copies it to an array, and `createTreeNode` walks it by index and adds each child's node in turn. The position of a page in the tree is therefore the moment at which somebody registered it. That is fine when one piece of code builds the whole group, and poor when several contribute to it.

Groups are filled from outside the class: `RaptorDBAddin` adds a worksheet entry to a base entry, and `CodeEditorAddin` adds a caret entry to the editor's. Where more than one add-in adds to the same group, the order probably follows start-up order, which no single contributor controls. The class already offers `NAVIGABLE_COMPARATOR`, which orders by label ignoring case, but neither the array nor the tree loop consults any comparator.

`MDDEditorPanel` passes that comparator to a `setDefaultChildComparator` on another object, so at least one dialog can presumably order a whole tree. That is a decision for a dialog, though, not for an entry. The owner of one group should be able to say that its children are sorted without imposing this on every other group. How a dialog-wide default interacts with an entry that has its own order still has to be checked there, since a dialog that re-sorts nodes could override it.

So I give each entry an optional comparator, with null meaning the order of adding, and a getter beside the setter so that a subclass building its own nodes can respect the same choice. It applies to the direct children only. A nested group may have a deliberate sequence of its own, and passing the order down would disturb it silently.

A comparator alone is not enough. Once a group is sorted by label, a "General" page lands somewhere in the middle, and a caller would have to write a special comparator that recognises it by its label. Labels are probably translated, so that would be fragile. Instead I let a child be added as a leading one. Leading children sit at the front of `_children`, and `_leadingCount` records how many there are; each new one is inserted at that index, so they keep their own order of adding.

Take a group to which "Tools", "audit" and "Code Editor" are added in that sequence. Today both the array and the tree give Tools, audit, Code Editor. With `NAVIGABLE_COMPARATOR` set, they give audit, Code Editor, Tools, since case is ignored. If "General" is then added as a leading child, even though it comes last, the list holds General, Tools, audit, Code Editor with a leading count of 1, and only the part from index 1 is sorted, which gives General, audit, Code Editor, Tools. Without a comparator the same calls give General, Tools, audit, Code Editor.

The obvious alternative is to sort on insertion, placing each new child where the comparator wants it. That fails as soon as a label changes, and `XMLEditorAddin` does call `setShortLabel` on an entry it holds. If "Tools" were renamed to "Appearance" after being added, an insertion-time order would leave it at the end. Sorting when the children are read gives Appearance, audit, Code Editor. Groups of preference pages are small, so sorting a copy on each read costs little and needs no signal from child to parent.

Sorting a copy also matters for undoing the choice. `_children` itself always stays in the order of adding, with the leading ones in front, so setting the comparator back to null restores that order exactly. `Collections.sort` is stable, so children that compare as equal, such as two with labels differing only in case, stay in the order in which they were added.

When there is no comparator, the helper returns `_children` itself rather than a copy. This saves an allocation, and it also keeps the tree loop as it is today: the loop checks `size()` on every pass, so a child appended to this entry while nodes are being built is still picked up. With a comparator the loop works on a snapshot, and a child added in the middle of it shows up the next time the tree is built. That is acceptable, because inserting into a sorted sequence during a walk could skip or repeat entries. The array from `getChildNavigables` is a fresh one in both cases, so a caller may alter it freely.

It is tempting to make `createTreeNode` loop over `getChildNavigables()` so that there is only one ordered view. I avoid that because `AuditPreferencesNode` overrides `getChildNavigables`, while the loop here reads the stored list; switching over could change which nodes such a subclass shows. Both methods go through a private helper instead, which leaves overriding classes with what they get now. A subclass that overrides `createTreeNode` or `getChildNavigables` without calling up will not pick up the new order by itself, which is reasonable for code that has taken over the job.

I also leave the constructors alone apart from a comment. The one that takes an array of children receives a sequence its caller wrote out, so keeping that order is the right default, and an entry built that way can still be given a comparator afterwards. The class comment and the one on `NAVIGABLE_COMPARATOR` should mention the ordering, since that is where somebody would look for it.

The comparator stays a raw `Comparator`, matching the raw `List` and the existing constant. It receives `Navigable` objects, and whatever it throws reaches the caller of the read. I do not add a check for the same child being added twice, as a normal child and as a leading one: adding a child twice with the existing method already lists it twice, and the new one is consistent with that.

Tests should pin down the default first: with no comparator, array and tree both follow the order of adding. Then they should cover the three-label example with the comparator set, the same group with a leading child added last, two leading children keeping their own sequence, a label changed after adding, and the comparator reset to null. Each case should compare the tree's child nodes as well as the array, because the two read the order separately. One more case should have a child whose `createTreeNode` returns null in a sorted group, to confirm that it is left out and the others keep their order.

@@ -1,6 +1,7 @@
 package oracle.ide.panels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -10,10 +11,16 @@
 /**
  * An entry in the tree of pages of a dialog such as Preferences: a label, an optional icon, the
  * page to show (made when first selected) and the entries under it.
+ * <p>
+ * The entries under it are shown in the order they were added, unless a child comparator is set.
+ * Leading children come before all others in either case.
  */
 public class Navigable extends MetaTraversable
 {
-  /** Orders navigables by their labels, ignoring case. */
+  /**
+   * Orders navigables by their labels, ignoring case. Give it to setChildComparator to have the
+   * children of an entry shown alphabetically.
+   */
   public static final Comparator NAVIGABLE_COMPARATOR = new Comparator()
   {
     public int compare(Object a, Object b)
@@ -25,7 +32,12 @@
 
   private String _shortLabel;
   private Icon _icon;
+  /** The children in the order they were added, the leading ones in front. */
   private final List _children = new ArrayList();
+  /** How many of the first children are leading ones, which are never sorted. */
+  private int _leadingCount;
+  /** Orders the children that are not leading; null keeps the order they were added in. */
+  private Comparator _childComparator;
 
   /**
    * An entry whose subclass makes its page (newTraversable) and its children.
@@ -45,7 +57,8 @@
   }
 
   /**
-   * An entry with its page class and child entries.
+   * An entry with its page class and child entries, which keep the order of the array until a
+   * child comparator is set.
    */
   public Navigable(String shortLabel, Class traversableClass, Navigable[] children)
   {
@@ -89,14 +102,50 @@
     _icon = icon;
   }
 
+  /**
+   * Adds a child after those already there. If a child comparator is set, that decides where the
+   * child is shown.
+   */
   public void addChildNavigable(Navigable child)
   {
     _children.add(child);
   }
 
+  /**
+   * Adds a child that is shown before all those added with addChildNavigable, sorted or not, e.g.
+   * a page of general settings. Leading children keep the order they are added in.
+   */
+  public void addLeadingChildNavigable(Navigable child)
+  {
+    _children.add(_leadingCount, child);
+    _leadingCount++;
+  }
+
+  /**
+   * The comparator that orders the children; null if they keep the order they were added in.
+   */
+  public Comparator getChildComparator()
+  {
+    return _childComparator;
+  }
+
+  /**
+   * Sets how the children of this entry are ordered. Leading children are not affected, nor are
+   * the children of the children.
+   * @param childComparator compares Navigables; null for the order they were added in.
+   */
+  public void setChildComparator(Comparator childComparator)
+  {
+    _childComparator = childComparator;
+  }
+
+  /**
+   * The children in the order they are shown, in a new array.
+   */
   public Navigable[] getChildNavigables()
   {
-    return (Navigable[]) _children.toArray(new Navigable[_children.size()]);
+    final List children = orderedChildren();
+    return (Navigable[]) children.toArray(new Navigable[children.size()]);
   }
 
   /**
@@ -106,13 +155,28 @@
   public DefaultMutableTreeNode createTreeNode(NavigableContext nc)
   {
     final DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
-    for (int i = 0; i < _children.size(); i++)
+    final List children = orderedChildren();
+    for (int i = 0; i < children.size(); i++)
     {
-      final DefaultMutableTreeNode child = ((Navigable) _children.get(i)).createTreeNode(nc);
+      final DefaultMutableTreeNode child = ((Navigable) children.get(i)).createTreeNode(nc);
       if (child != null)
         node.add(child);
     }
     return node;
+  }
+
+  /**
+   * The children in the order they are shown. They are sorted at each call, in a copy, as a label
+   * may change after its entry is added. Callers must not modify the list.
+   */
+  private List orderedChildren()
+  {
+    if (_childComparator == null)
+      return _children;
+
+    final List ordered = new ArrayList(_children);
+    Collections.sort(ordered.subList(_leadingCount, ordered.size()), _childComparator);
+    return ordered;
   }
 
   public String toString()
